The review tests check that "Show answer" is hidden before any stroke and hidden again after grading. They never check what happens when the learner undoes their only stroke. In that case the pad is empty again, so the button should disappear. The same card should stay asked at the same progress, and drawing again should bring the button back and still reveal that card's kanji. This case needs its own test.

The handwriting test draws two strokes and checks that the count label reads "2" and that the "Show answer" button exists. It then undoes once and checks that the label reads "1". After that it grades the card and checks that the count is 0 and the button is null. So the test covers two things: the button appears with strokes, and it disappears when grading clears the pad. It never covers the step from one stroke back to zero by Undo. That is the one path where the learner empties the pad by hand without the card changing. A comment in the full-session test says the button "stays absent until a stroke is drawn". That rule should hold just as well after an undo brings the pad back to empty.

I want a separate test rather than more assertions in the existing handwriting test. The existing test deliberately leaves one stroke on the pad so that "Show answer" can be clicked and the card graded. Undoing to zero in the middle of it would force a redraw and blur what it already proves. A new test can start from the main menu like the others, through startReview, and follow one clear story. It draws one stroke and confirms the button is there. It clicks "Undo" and confirms that getStrokeCount on the pad is 0, that the stroke-count label reads "0", and that findViewById for ReviewActivitySeeAnswerButton returns null.

Undo must not be mistaken for grading. So the test also checks that the progress label still reads "1 of 15". That value follows from lesson 1's fifteen expired cards, as the session test already asserts. The test also checks that shownCard returns a card with the same unique id as before the undo. shownCard reloads the card from SqlliteFlashCardMasteryRepository, so comparing ids is safer than comparing objects.

Last, the test draws a fresh stroke and checks that the button is back. It clicks "Show answer" and checks that ReviewAnswerText equals the kanji of the card asked at the start. This proves the undo left the question intact all the way to the reveal.

Take the first card of a fresh session. Today, after one drawStroke and one "Undo", no assertion runs at all, so a button left visible on an empty pad would go unnoticed. With the new test, the same steps have to produce stroke count 0, label "0", no button, and progress "1 of 15". The redraw then has to produce a button again and the stored kanji after "Show answer". I also update the class comment, which lists what the tests cover, to mention undoing the last stroke. No helper changes, and the existing tests keep every check they have.

@@ -3,7 +3,8 @@
  * lesson 1. drawStroke feeds a three-point stroke to the handwriting pad as real MotionEvents.
  * answer draws a stroke, reveals the card and grades it. shownCard maps the shown keyword back to
  * the stored card. The tests cover a full 15-card session including a rotation, the pad's stroke
- * count and undo, and the typeface chosen by each kanji font setting.
+ * count and undo, undoing the only stroke back to an empty pad, and the typeface chosen by each
+ * kanji font setting.
  */
 package com.telvemex.kanjicards;
 
@@ -201,6 +202,31 @@
         assertEquals(0, pad.getStrokeCount());
         assertEquals("0", text(review, R.id.HandwritingFragmentStrokeCountTextView));
         assertNull(review.findViewById(R.id.ReviewActivitySeeAnswerButton));
+    }
+
+    @Test
+    public void undoingTheOnlyStrokeHidesShowAnswerAndKeepsTheCard() {
+        ReviewActivity review = startReview().get();
+        KanjiDrawingInputView pad = review.findViewById(R.id.ReviewQuestionKanjiDrawingInputView);
+        IFlashCard asked = shownCard(review);
+        drawStroke(review);
+        assertNotNull(review.findViewById(R.id.ReviewActivitySeeAnswerButton));
+
+        // Undoing the only stroke empties the pad, so the button hides as before any stroke.
+        click(review, "Undo");
+        assertEquals(0, pad.getStrokeCount());
+        assertEquals("0", text(review, R.id.HandwritingFragmentStrokeCountTextView));
+        assertNull(review.findViewById(R.id.ReviewActivitySeeAnswerButton));
+        // Undo grades nothing: the same card stays asked at the same progress.
+        assertEquals("1 of 15", text(review, R.id.ReviewQuestionCardSessionProgressTextView));
+        assertEquals(asked.getUniqueId(), shownCard(review).getUniqueId());
+
+        // A new stroke brings the button back, and it still reveals the card first asked.
+        drawStroke(review);
+        assertNotNull(review.findViewById(R.id.ReviewActivitySeeAnswerButton));
+        click(review, "Show answer");
+        assertEquals(String.valueOf(((KanjiCharacter) asked.getAnswer()).getKanji()),
+                text(review, R.id.ReviewAnswerText));
     }
 
     @Test
